The share pager always offers the same six targets: Facebook, WhatsApp, Messenger and LINE on the first page, WeChat and Mail on the second. The host screen has no way to leave out a target that makes no sense on the current device, for example an app that is not installed. Tapping such an icon still reports its name, and the host then has to fail after the fact. The host should be able to say which apps to leave out, by the same names the selection callback reports. It should also be able to change that choice while the pager is showing, with the pages updating to match.

Today the adapter builds each page from `viewpager_item` and fills four slots from parallel arrays indexed by the page position. The first two slots are unconditional. `shareApp.setImageResource(mresources[position])` and `shareApp1.setImageResource(mresources1[position])` are always called, and both icons are always made `VISIBLE`. The third and fourth slots are shown only when `mAppname2[position]` or `mAppname3[position]` is not the empty string. Otherwise the icon and its `bgView2` or `bgView3` wrapper are set to `GONE`. So "empty name" is the only reason a slot can disappear, and it is fixed at compile time by the array contents.

The gap is that the set of targets is not the adapter's to decide alone. Which share targets are usable depends on the device and on the host screen, and the adapter gives the host no say. The click listeners have the same blind spot. The first two report `mAppname[index]` and `mAppname1[index]` unconditionally, and the last two only filter out empty names.

What I want is a single notion of whether a slot is shown: its name is non-empty and the host has not hidden that app. I will keep the hidden names in a `Set<String>` field, `mHiddenApps`, initialised to an empty `HashSet`, so that nothing changes for a host that never touches the option. A small private `isAppShown(String)` holds the rule once. It returns true only when the name is not `""` and not in the set. Both the layout code and the click listeners use it, so the two can never disagree.

The host-facing entry point is a public `setHiddenApps(Collection<String>)`. It clears the set, adds the given names, and calls `notifyDataSetChanged()`. The names are the ones the adapter already hands out through `AppSelectionCallback.onSelectingApp`: "facebook", "wechat", "whatsapp", "mail", "messenger" and "line". The host then speaks one vocabulary in both directions. I match names exactly, without case folding, because the callback reports them exactly as they stand in the arrays. Taking a collection rather than a varargs list or a single add/remove pair fits the likely use. The host computes the unavailable apps once and hands the whole answer over, and an empty collection restores everything.

Calling `notifyDataSetChanged()` alone is not enough on a `PagerAdapter`. `ViewPager` keeps the pages it already instantiated unless `getItemPosition` says they are gone, and the inherited default reports them as unchanged. The pages built before the call would then keep showing the old slots. So I override `getItemPosition(Object)` to return `POSITION_NONE`. The pager then destroys and rebuilds its pages, and the fresh `instantiateItem` call applies the new hidden set. With only two small pages the rebuild costs nothing worth optimising. The existing `destroyItem` already handles the removal, since it casts to `LinearLayout` exactly as before.

I considered tracking which page holds which name and returning `POSITION_NONE` only for affected pages. That needs a lookup from a page view back to its position, which the adapter does not keep. The key object is just the inflated view, matched by identity in `isViewFromObject`. Rebuilding both pages is simpler and correct. I also considered letting the host pass in its own icon and name arrays. That is a larger redesign, and it would change how `getCount` and the page layout work. Hiding by name solves the stated need and leaves the array layout and `getCount()` returning 2 as they are.

In `instantiateItem` the first two slots now get the same treatment the last two already had. If `isAppShown(mAppname[position])` is false, `shareApp` and `bgView` go `GONE`. Otherwise the image is set and the icon made visible as before. The same applies to `shareApp1` and `bgView1`. The third and fourth slots keep their structure, and their condition changes from the empty-name test to `isAppShown`. The ordering guarantee in the existing comment still matters. The test runs before `mresources2[position]` or `mresources3[position]` is read, and `isAppShown` still returns false for `""`. Page 1 therefore still never reads the missing second entry of those one-element arrays. I rewrite that comment so it names both reasons a slot is hidden and still explains why the short icon arrays are safe.

The `bgView` and `bgView1` backgrounds are set to `pink_circle` earlier in the method, before the visibility decision. That is harmless, because a hidden wrapper is `GONE` and its background is never drawn. I leave those lines alone rather than moving them into the branches. The shown branches for slots 0 and 1 do not set their wrapper visible. Neither did the old code, and every page is freshly inflated, so the wrapper keeps whatever the layout declares.

For clicks, the listeners on `shareApp` and `shareApp1` now report the name only when `isAppShown(name)` holds. The listeners on `shareApp2` and `shareApp3` swap their empty-name test for the same check. A `GONE` view cannot be tapped, so this is belt and braces, mirroring the existing double check on the last two slots. There is one case where it matters. If the hidden set changes and a click arrives on a stale view before the rebuild, the listener reads the current set and drops the selection rather than reporting an app the host has just withdrawn.

Take `setHiddenApps` with just "wechat" as an example. Today, page 1 shows WeChat in slot 0 and Mail in slot 1, while slots 2 and 3 are gone because `mAppname2[1]` and `mAppname3[1]` are empty. After the change, `isAppShown("wechat")` is false, so `shareApp` and `bgView` on page 1 go `GONE` and only Mail remains. Page 0 is untouched, because `mAppname[0]` is "facebook". It still shows Facebook, WhatsApp, Messenger and LINE. Hiding "facebook" instead removes only slot 0 of page 0, since the slot arrays are per page and the name check uses the slot's name for that page.

There are edge cases. If the host hides every app on a page, the page still exists and is simply empty. `getCount` stays at 2, matching its comment about the two entries in each `mAppname` array. Collapsing empty pages would change the page count and the position tags, so I leave that out. A name that matches no slot, such as a typo, is stored and has no effect. Passing the same collection twice is idempotent. Passing null would fail in `addAll`. I document that the method expects a collection, and that an empty one shows everything. The set is copied into the adapter's own field, so the host mutating its collection afterwards does not silently change the pager.

Imports for `Collection`, `HashSet` and `Set` from `java.util` are needed. The class header comment currently says a slot is hidden when its name is empty. That becomes incomplete, so I extend it to mention host-hidden apps. The field comment on the slot arrays stays true as written.

A test should pin down four things. With no hidden apps, both pages show exactly what they show today, and clicks report the same names. Hiding "wechat" leaves page 1 with only the Mail slot visible and page 0 unchanged. After hiding, `getItemPosition` returns `POSITION_NONE` for any page object, so the pager rebuilds. Clearing the hidden set with an empty collection brings the hidden slot back. A click test on a page built before hiding should show the callback is not invoked for the withdrawn name.

@@ -1,8 +1,8 @@
 /*
  * Supplies two pages of share buttons to a ViewPager, each page built from viewpager_item with
  * four icon slots. For page p, each slot takes its icon and app name from index p of its own pair
- * of parallel arrays. A slot whose name is empty is hidden. Taps report that slot's name for the
- * page through AppSelectionCallback.
+ * of parallel arrays. A slot whose name is empty, or whose app the host has hidden through
+ * setHiddenApps, is hidden. Taps report that slot's name for the page through AppSelectionCallback.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -17,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnevex.vizmato.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,11 @@
 	String[] mAppname1 = {"whatsapp","mail"};
 	String[] mAppname2 = {"messenger",""};
 	String[] mAppname3 = {"line",""};
+	/**
+	 * Names of apps whose slots are hidden on every page, in addition to slots with an empty
+	 * name. Empty until the host calls setHiddenApps.
+	 */
+	private final Set<String> mHiddenApps = new HashSet<String>();
 
 	
 	 public interface AppSelectionCallback {
@@ -45,6 +54,25 @@
 	 public SharePagerAdapter(Context context, AppSelectionCallback mSelCallback) {
 	        this.context = context;
 			this.mSelectionCallback = mSelCallback;
+	    }
+
+	    /**
+	     * Hides the share slots for the given app names ("facebook", "wechat", "whatsapp", "mail",
+	     * "messenger", "line"), for example apps that are not installed. Names are matched exactly
+	     * as they are reported through AppSelectionCallback. Passing an empty collection shows
+	     * every slot again. Pages already built are rebuilt.
+	     */
+	    public void setHiddenApps(Collection<String> appNames) {
+	        mHiddenApps.clear();
+	        mHiddenApps.addAll(appNames);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * A slot is shown only when its name is non-empty and the host has not hidden that app.
+	     */
+	    private boolean isAppShown(String appName) {
+	        return !appName.equals("") && !mHiddenApps.contains(appName);
 	    }
 	 
 	    /**
@@ -85,15 +113,24 @@
 			shareApp2.setTag(position);
 			shareApp3.setTag(position);
 
-			shareApp.setImageResource(mresources[position]);
-			shareApp.setVisibility(View.VISIBLE);
-
-			shareApp1.setImageResource(mresources1[position]);
-			shareApp1.setVisibility(View.VISIBLE);
-
-			// The empty-name test comes before indexing mresources2. On page 1 the slot is hidden,
-			// so the missing mresources2[1] is never read; the same holds for mresources3 below.
-			if(mAppname2[position].equals("")){
+			// A slot is hidden when its name is empty or the host has hidden that app. The test
+			// comes before indexing the icon arrays, so on page 1 the empty-named slots stay
+			// hidden and the missing mresources2[1] and mresources3[1] are never read.
+			if(!isAppShown(mAppname[position])){
+				shareApp.setVisibility(View.GONE);
+				bgView.setVisibility(View.GONE);
+			}else{
+				shareApp.setImageResource(mresources[position]);
+				shareApp.setVisibility(View.VISIBLE);
+			}
+			if(!isAppShown(mAppname1[position])){
+				shareApp1.setVisibility(View.GONE);
+				bgView1.setVisibility(View.GONE);
+			}else{
+				shareApp1.setImageResource(mresources1[position]);
+				shareApp1.setVisibility(View.VISIBLE);
+			}
+			if(!isAppShown(mAppname2[position])){
 				shareApp2.setVisibility(View.GONE);
 				bgView2.setVisibility(View.GONE);
 			}else{
@@ -101,7 +138,7 @@
 				shareApp2.setVisibility(View.VISIBLE);
 				bgView2.setBackgroundResource(R.drawable.pink_circle);
 			}
-			if(mAppname3[position].equals("")){
+			if(!isAppShown(mAppname3[position])){
 				shareApp3.setVisibility(View.GONE);
 				bgView3.setVisibility(View.GONE);
 			}else{
@@ -118,7 +155,9 @@
 				public void onClick(View v) {
 					int index = (int) v.getTag();
 					String name = mAppname[index];
-					mSelectionCallback.onSelectingApp(name);
+					if(isAppShown(name)) {
+						mSelectionCallback.onSelectingApp(name);
+					}
 				}
 			});
 			shareApp1.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +166,9 @@
 				public void onClick(View v) {
 					int index = (int) v.getTag();
 					String name = mAppname1[index];
-					mSelectionCallback.onSelectingApp(name);
+					if(isAppShown(name)) {
+						mSelectionCallback.onSelectingApp(name);
+					}
 				}
 			});
 			shareApp2.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +176,9 @@
 				@Override
 				public void onClick(View v) {
 					int index = (int) v.getTag();
-					// Empty names are skipped again on click, so a hidden slot never reports an
-					// empty name.
-					if(!mAppname2[index].equals("")) {
+					// Empty or host-hidden names are skipped again on click, so a hidden slot
+					// never reports a name.
+					if(isAppShown(mAppname2[index])) {
 						String name = mAppname2[index];
 						mSelectionCallback.onSelectingApp(name);
 					}
@@ -148,7 +189,7 @@
 				@Override
 				public void onClick(View v) {
 					int index = (int) v.getTag();
-					if(!mAppname3[index].equals("")) {
+					if(isAppShown(mAppname3[index])) {
 						String name = mAppname3[index];
 						mSelectionCallback.onSelectingApp(name);
 					}
@@ -167,6 +208,15 @@
 	        return view == ((LinearLayout) object);
 	    }
 	    
+	    /**
+	     * Every page is reported as changed, so that after setHiddenApps the ViewPager destroys
+	     * and rebuilds its pages instead of keeping slots built for the old hidden set.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	        return POSITION_NONE;
+	    }
+
 	    @Override
 	    public int getCount() {
 	      // Two pages, matching the two entries in each mAppname array.
